An exported list with more lines than one worksheet of the chosen file type can hold loses the surplus. The rest is left out, the export still reports success, and nobody learns that the file is incomplete. For lists from the cockpit that is silent data loss, most easily reached with xls files.

Every line should arrive in the workbook. A list that is too long should carry on in further worksheets directly behind the first, named after it with a running number ("Items - 2"), each with the same header, column widths, frozen top row and filter. Progress should count the additional headers. Lists that fit must look as they do today.

The cause is a single check in the line loop of writeSheet. Before it creates a row, it compares rowIndex with version.getMaxRows() and breaks out as soon as the limit is reached. Nothing records that lines were left over, and the method goes on to set column widths and return its count as if all were well. The comment above the check even says that the lines are left out without error.

The numbers make it concrete. An xls worksheet has 65536 rows and the header takes the first, so 65535 lines fit. With 70000 lines, the present loop writes 65535 and drops 4465. An xlsx worksheet has 1048576 rows, so the same thing happens there much later, but it does happen.

The progress figures give the loss away, though only to someone who watches closely. The total is the number of lines plus one, here 70001, while the count stops at 65536, the header plus the lines that were written. The task then ends short of its total. The program's Excel exporter passes its monitor into this call and takes back a Throwable, so a null result is probably read there as a complete export.

I see two ways to stop the silence. One is to return an error when a list is too long. That is honest, but it leaves the user with no usable file for a list that is perfectly valid, and the only advice would be to pick another file type, which has a limit of its own. Carrying on in another worksheet keeps all the data and needs no new parameter, so the caller's code stays as it is. I go with that.

The loop is the natural place to switch. When rowIndex reaches the limit, I create the next worksheet, write the header into it, set rowIndex back to 1 and let the current line fall through to the normal row creation. Because the check runs before a line is written, a new worksheet only appears when there is a line to put in it. A list of exactly 65535 lines in an xls file therefore still gives one worksheet, and one of 65536 gives a second worksheet holding a single line, where today that line vanishes.

The header code sits inline at the top of writeSheet and has to run more than once now, so it moves into a method of its own that creates a named worksheet and fills row 0. It keeps the empty text for a null header and the header style. Measuring the header texts stays in writeSheet, since the widths belong to the whole list and need measuring only once.

For column widths I have a choice between measuring each worksheet separately and measuring the list as a whole. Separate widths would make the same column jump in size when a reader flips from one worksheet to the next. I keep one columnWidths array across all of them, collect the worksheets in a list and lay them out after the last line. For a list that fits, the array holds the same values as before, so its widths do not change: a longest text of 10 characters still gives 3072 units.

The freeze pane and the filter move into the same layout step. The filter's last row comes from rowIndex - 1 today, which after a switch would only be right for the last worksheet. The worksheet itself knows its last row, so I ask it with getLastRowNum. The header row always exists at index 0, so a list without lines still gets a filter over the header alone. For 70000 lines in xls, the first filter ends at row index 65535 and the second at 4465. Each filter works on its own worksheet only, which is how Excel filters behave, and I accept that.

Naming needs some thought. The existing scheme adds " (2)" when two lists share a name. If I simply asked for the same name again, a continuation would look exactly like a second, unrelated list of that name. So I give continuations their own suffix: "Items", then "Items - 2", "Items - 3". If two lists are both called "Items" and the first overflows, the result is "Items", "Items - 2", "Items (2)", and a reader can tell what belongs together.

Both suffixes have to respect the limit of 31 characters, and the shortening is currently written straight into the candidate expression. I pull it into a small helper that both use. A name of 31 characters continues as its first 27 characters plus " - 2", just as a repeated one becomes 27 characters plus " (2)". The continuation name still passes through createUniqueSheetName, so a clash with a name already used is resolved by the existing counter. A later list whose own name is "Items - 2" becomes "Items - 2 (2)" if an overflowing "Items" has taken that name; this only arises where lines are lost today.

The progress total in export must know about the extra headers, otherwise the count would run past the total. I compute the number of worksheets from the line count and the row limit, rounding up and never going below one, because an empty list still gets its header. For 70000 lines in xls that is 2, so the total is 70002, and the count gets there: two headers plus 70000 lines. For lists of 3 and 0 lines the total stays 4 + 1 = 5. The start of a continuation is reported with that worksheet's name, so the display shows where the export is.

Columns are a different matter. Those beyond the file type's limit are still dropped, as the comment in writeSheet says. Splitting a list sideways would tear lines apart and would need some key column repeated to be readable, which is a separate decision. I leave that rule alone. Memory use does grow for the lists concerned, since rows that used to be discarded are now kept until the workbook is saved; that follows directly from not losing them.

Three comments become false with this: the class description and the one on export both promise one worksheet per description, and the one on writeSheet speaks of a single header. All three have to say that a long list can take several worksheets, because a caller who counts worksheets or addresses them by position needs to know that the number of descriptions no longer settles it.

A test should work with an xls target, where the limit is cheap enough to reach. I would pin down 65535 lines giving one worksheet, 65536 giving two with the last line in row 1 of the second, and 70000 giving 4465 lines there. It should also check that the header and widths match on both worksheets, that a following list comes after the continuation, that a 31-character name stays within its limit, and that the last reported progress equals the announced total. A short list and an empty one should keep their single worksheet and its present name.

@@ -51,6 +51,10 @@
  * are expected in the order startExport, export (once or more), closeExport. Failures are
  * returned as ExcelImportExportException instead of being thrown; null means success.
  *
+ * A SheetDescription with more lines than a worksheet of the file type can hold is continued on
+ * further worksheets, which follow the first one directly and repeat its header: "Items",
+ * "Items - 2", "Items - 3".
+ *
  * The file type follows the extension: xlsx and xlsm give an Office Open XML workbook, anything
  * else a binary (xls) one.
  */
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Adds one worksheet per description, in the given order.
+	 * Adds the worksheets of the descriptions, in the given order: one per description, or several
+	 * if its lines do not fit on one.
 	 */
 	public Throwable export(ArrayList<SheetDescription> sheetDescriptions, IProgressDisplay progressDisplay) {
 		if (this.workbook == null) {
@@ -146,11 +151,13 @@
 		// Null is replaced by the dummy display, so the code below never has to check for it.
 		final IProgressDisplay progress = progressDisplay != null ? progressDisplay : IProgressDisplay.DUMMY;
 
-		// One unit per line plus one for the header of each sheet: sheets with 3 and 0 lines give
-		// 4 + 1 = 5.
+		// One unit per line plus one for the header of each sheet, continuation sheets included:
+		// descriptions with 3 and 0 lines give 4 + 1 = 5.
+		final SpreadsheetVersion version = this.workbook.getSpreadsheetVersion();
 		int totalWork = 0;
 		for (SheetDescription sheetDescription : sheetDescriptions) {
-			totalWork += sheetDescription.getLineEntries().size() + 1;
+			final int lineCount = sheetDescription.getLineEntries().size();
+			totalWork += lineCount + countSheets(lineCount, version);
 		}
 		progress.beginQuantifiedTask(Messages.getString("GenericExcelListExporter.Progress.Export"), totalWork, false); //$NON-NLS-1$
 		try {
@@ -330,34 +337,38 @@
 	}
 
 	/**
-	 * Returns the progress count after this sheet: one unit for the header, then one for each line
-	 * written.
+	 * Writes all lines of the description, on as many sheets as they need. Returns the progress
+	 * count afterwards: one unit for the header of each sheet and one for each line.
 	 */
 	private int writeSheet(SheetDescription sheetDescription, IProgressDisplay progress, int workDone) {
-		final Sheet sheet = this.workbook.createSheet(createUniqueSheetName(sheetDescription.getSheetName()));
 		final SpreadsheetVersion version = this.workbook.getSpreadsheetVersion();
 		// Columns beyond the file type's limit are dropped; the headers array needs at least
 		// columnCount entries.
 		final int columnCount = Math.min(sheetDescription.getColumnCount(), version.getMaxColumns());
 		final int[] columnWidths = new int[columnCount];
 
-		final Row headerRow = sheet.createRow(0);
 		final String[] headers = sheetDescription.getColumnHeaders();
 		for (int column = 0; column < columnCount; column++) {
-			final Cell cell = headerRow.createCell(column);
-			cell.setCellValue(headers[column] != null ? headers[column] : ""); //$NON-NLS-1$
-			cell.setCellStyle(this.headerStyle);
-			// A null header gives an empty cell and a width of 0.
+			// A null header gives a width of 0.
 			columnWidths[column] = textWidth(headers[column]);
 		}
+
+		final String firstSheetName = createUniqueSheetName(sheetDescription.getSheetName());
+		final List<Sheet> sheets = new ArrayList<Sheet>();
+		Sheet sheet = createSheetWithHeader(firstSheetName, headers, columnCount);
+		sheets.add(sheet);
 		int work = workDone + 1;
 		progress.reportQuantifiedProgress(work, sheetDescription.getSheetName());
 
 		int rowIndex = 1;
 		for (String[] values : sheetDescription.getLineEntries()) {
-			// Lines past the file type's row limit are left out without error.
+			// The sheet is full but there is another line, so the list goes on below the header of
+			// a new sheet.
 			if (rowIndex >= version.getMaxRows()) {
-				break;
+				sheet = createSheetWithHeader(createContinuationSheetName(firstSheetName, sheets.size() + 1), headers, columnCount);
+				sheets.add(sheet);
+				progress.reportQuantifiedProgress(++work, sheet.getSheetName());
+				rowIndex = 1;
 			}
 			final Row row = sheet.createRow(rowIndex++);
 			// A line shorter than the header row leaves its last cells out; a longer one is cut to
@@ -374,19 +385,57 @@
 			progress.reportQuantifiedProgress(++work);
 		}
 
+		// The widths are known only after the last line; all sheets of the list share them, so a
+		// column looks the same on each.
+		for (Sheet writtenSheet : sheets) {
+			layOutSheet(writtenSheet, columnWidths);
+		}
+		return work;
+	}
+
+	/**
+	 * Number of sheets needed for the given number of lines. The header takes one row of each
+	 * sheet: with 65536 rows, 65535 lines fit on one sheet and 65536 lines need two. A list
+	 * without lines still gets one sheet.
+	 */
+	private static int countSheets(int lineCount, SpreadsheetVersion version) {
+		final int linesPerSheet = version.getMaxRows() - 1;
+		return Math.max(1, (lineCount + linesPerSheet - 1) / linesPerSheet);
+	}
+
+	/**
+	 * Appends a sheet to the workbook and writes the column headers into its first row.
+	 */
+	private Sheet createSheetWithHeader(String sheetName, String[] headers, int columnCount) {
+		final Sheet sheet = this.workbook.createSheet(sheetName);
+		final Row headerRow = sheet.createRow(0);
+		for (int column = 0; column < columnCount; column++) {
+			final Cell cell = headerRow.createCell(column);
+			// A null header gives an empty cell.
+			cell.setCellValue(headers[column] != null ? headers[column] : ""); //$NON-NLS-1$
+			cell.setCellStyle(this.headerStyle);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Sets column widths, frozen header and filter of a sheet whose rows have all been written.
+	 * columnWidths holds the longest text of each column, in characters.
+	 */
+	private static void layOutSheet(Sheet sheet, int[] columnWidths) {
+		final int columnCount = columnWidths.length;
 		for (int column = 0; column < columnCount; column++) {
 			// Two characters of padding, then clamped: a longest text of 10 gives 12 × 256 = 3072,
 			// one of 100 gives 60 characters and one of 3 gives 8.
 			final int width = Math.max(MIN_COLUMN_WIDTH_IN_CHARACTERS, Math.min(MAX_COLUMN_WIDTH_IN_CHARACTERS, columnWidths[column] + 2));
 			sheet.setColumnWidth(column, width * 256);
 		}
-		// The header row stays frozen, and the filter spans from the header to the last row
-		// written; with no lines it covers the header alone.
+		// The header row stays frozen, and the filter spans from the header to the last row of
+		// this sheet; with no lines it covers the header alone.
 		if (columnCount > 0) {
 			sheet.createFreezePane(0, 1);
-			sheet.setAutoFilter(new CellRangeAddress(0, Math.max(0, rowIndex - 1), 0, columnCount - 1));
-		}
-		return work;
+			sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnCount - 1));
+		}
 	}
 
 	private void writeCell(Cell cell, String value, int format, SpreadsheetVersion version) {
@@ -540,13 +589,27 @@
 		int counter = 2;
 		while (this.usedSheetNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
 			final String suffix = " (" + counter++ + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			// Suffixes count up from " (2)", and the base is shortened so that the whole name
-			// stays within 31 characters: a 31-character name used twice becomes its first 27
-			// characters plus " (2)".
-			candidate = (baseName.length() + suffix.length() > 31 ? baseName.substring(0, 31 - suffix.length()) : baseName) + suffix;
+			// Suffixes count up from " (2)".
+			candidate = appendToSheetName(baseName, suffix);
 		}
 		this.usedSheetNames.add(candidate.toLowerCase(Locale.ENGLISH));
 		return candidate;
+	}
+
+	/**
+	 * Names the sheet that continues a list: number 2 of "Items" is "Items - 2". The suffix differs
+	 * from the " (2)" of a repeated name, so a continuation is not mistaken for another list.
+	 */
+	private String createContinuationSheetName(String firstSheetName, int number) {
+		return createUniqueSheetName(appendToSheetName(firstSheetName, " - " + number)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shortens the name so that it stays within 31 characters together with the suffix: a
+	 * 31-character name with the suffix " (2)" becomes its first 27 characters plus " (2)".
+	 */
+	private static String appendToSheetName(String name, String suffix) {
+		return (name.length() + suffix.length() > 31 ? name.substring(0, 31 - suffix.length()) : name) + suffix;
 	}
 
 	/**
